Several tests in the ad SDK suite fail with little or no explanation. When no request reaches the mock server, the test dies with a bare NullPointerException. If the SDK logs while disabled, the failure does not show what it logged. When the four canned ad failures are checked in a loop, a failure does not say which response broke. When the config fetch or ad request unexpectedly fails, the SDK's own failure message is thrown away. Each of these failures should say what went wrong, so a regression can be diagnosed without rerunning under a debugger.

The helper taken() wraps server.takeRequest with a five-second timeout and returns whatever comes back. Its own comment admits the weakness: when nothing arrives, it returns null and the caller fails with a NullPointerException. That exception comes from a chained call such as taken().getBody() or request.getPath(). It points at the test line but says nothing about the cause, which is that the SDK never contacted the server. I want taken() to assert non-null itself, with a message that gives the timeout and server.getRequestCount(). Then a missing request and a request that went elsewhere can be told apart. The doc comment must change with it, because it would otherwise describe the NullPointerException that no longer happens.

In sdkLogsOnlyWhileEnabled, the disabled case is checked with a bare assertTrue on isEmpty(). If init logs while disabled, JUnit reports only an AssertionError with no text, and the offending entries are gone when the test ends. The enabled case calls get(0) directly, so an empty log list gives an IndexOutOfBoundsException instead of a readable failure. I will add a small static helper that joins the msg of every ShadowLog.LogItem for a tag into a bracketed list, and pass it into the assertion messages. I will also add an explicit non-empty check before get(0). That check only makes an existing implicit requirement explicit and readable, so it loosens nothing.

I considered dumping all logs with ShadowLog.stream. That would push every test's output to stdout, not just the failures, and it would add nothing the assertion message cannot carry. Building the text into the message keeps passing runs quiet.

The loop in requestAdFailsWithAMessageAndNoData is the weakest spot. Four responses are enqueued and the expected messages are matched by position, yet a failure inside the loop gives no position. Take an example where the errorMsg case starts returning "no fill." Today that fails with only "expected:<no fill[]> but was:<no fill[.]>". The expected message of the empty-body case and the 500 case is the same string, "ad bodyString is null.", so a failure there cannot even be traced to one response from the text alone. I will switch to an indexed loop and add a parallel array of labels taken from the existing comment: errorMsg, empty body, HTTP 500, malformed JSON. Each assertion will then be prefixed with something like "response 0 (errorMsg)". The null-data check will also show the unexpected data, and the missing-message check will name the response. The checks stay the same; only their messages grow.

Two success paths lose information in the same way. In netConfigIsFetchedWithItsFormAndFailsOnEmptyBody, a failing first fetch shows only "expected:<{...}> but was:<null>", while result.getMsg() holds the reason. In requestAdPostsTheSlotAndScreen, a failed request makes result.getData() null, and getString throws a NullPointerException. In both cases I will put result.getMsg() into the message. For the ad request, that means a preceding assertNotNull on the data. It adds a check that guards the line after it, so nothing becomes looser.

The news tests have similar assertNotNull calls on getData(). They are written inline as single expressions, and the task is scoped to the config fetch, the ad request and the shared helpers. I will leave them as they are rather than restructure them here.

There are a few edge cases. logMessages must cope with an empty list, and it returns "[]" then. It is evaluated eagerly for every assertion, but reading ShadowLog creates no log entries, so the first-entry check is unaffected. The index of the first entry stays get(0) as before. In taken(), getRequestCount counts requests the server has received, including ones already taken. That is what I want in the message. After server.shutdown(), taken() is never called, so the new assertion cannot trip there.

No production behaviour changes and no expected values change. Each assertion keeps its expected and actual arguments; only descriptive messages and three guarding assertions are added. The assertNotNull and assertTrue imports already exist, and ShadowLog.LogItem is reachable through the existing ShadowLog import. A test of this change is simply the suite itself: every test should still pass, and any of these failures should now read as a sentence that names the response, the log entries or the SDK's message.

@@ -69,11 +69,26 @@
     }
 
     /**
-     * Waits up to 5 seconds and returns null if no request arrived; the caller then fails with a
-     * NullPointerException.
+     * Waits up to 5 seconds for the next request and fails with a message giving the number of
+     * requests the server has received so far if none arrived.
      */
     private RecordedRequest taken() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 seconds; requests so far: "
+                + server.getRequestCount(), request);
+        return request;
+    }
+
+    /** Joins the messages logged under the tag, for use in assertion messages. */
+    private static String logMessages(String tag) {
+        StringBuilder messages = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (messages.length() > 1) {
+                messages.append(", ");
+            }
+            messages.append(item.msg);
+        }
+        return messages.append(']').toString();
     }
 
     @Test
@@ -83,10 +98,14 @@
         SCAdSDK.getINS().setLogEnable(false);
         ShadowLog.clear();
         SCAdSDK.getINS().init(RuntimeEnvironment.getApplication());
-        assertTrue(ShadowLog.getLogsForTag("SCAdSdk").isEmpty());
+        assertTrue("init logged while disabled: " + logMessages("SCAdSdk"),
+                ShadowLog.getLogsForTag("SCAdSdk").isEmpty());
         SCAdSDK.getINS().setLogEnable(true);
         SCAdSDK.getINS().init(RuntimeEnvironment.getApplication());
-        assertEquals("init " + RuntimeEnvironment.getApplication().getPackageName(),
+        assertTrue("init logged nothing while enabled",
+                !ShadowLog.getLogsForTag("SCAdSdk").isEmpty());
+        assertEquals("first SCAdSdk entry; all entries: " + logMessages("SCAdSdk"),
+                "init " + RuntimeEnvironment.getApplication().getPackageName(),
                 ShadowLog.getLogsForTag("SCAdSdk").get(0).msg);
     }
 
@@ -97,7 +116,7 @@
         server.enqueue(new MockResponse().setBody("{\"accountId\":\"1001\"}"));
         server.enqueue(new MockResponse().setBody(""));
         Result<String> result = NetAdConfigRepository.getInstance().fetch("1001");
-        assertEquals("{\"accountId\":\"1001\"}", result.getData());
+        assertEquals("fetch failed with: " + result.getMsg(), "{\"accountId\":\"1001\"}", result.getData());
 
         RecordedRequest request = taken();
         assertEquals("/api/sdk/config", request.getPath());
@@ -178,6 +197,7 @@
     public void requestAdPostsTheSlotAndScreen() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"title\":\"ad\"}"));
         Result<JSONObject> result = AdRequester.getInstance().requestAd("slot-7");
+        assertNotNull("requestAd failed with: " + result.getMsg(), result.getData());
         assertEquals("ad", result.getData().getString("title"));
 
         // The ad request is expected to send a JSON body with the slot, the screen size, the x5
@@ -199,12 +219,15 @@
         // The messages match the enqueued responses in order: errorMsg, empty body, HTTP 500,
         // malformed JSON. A null entry only requires the message to be non-null.
         String[] messages = {"no fill", "ad bodyString is null.", "ad bodyString is null.", null};
-        for (String message : messages) {
+        // Names each response in failure messages, in the same order as messages.
+        String[] labels = {"errorMsg", "empty body", "HTTP 500", "malformed JSON"};
+        for (int i = 0; i < messages.length; i++) {
             Result<JSONObject> result = AdRequester.getInstance().requestAd("slot-7");
-            assertNull(result.getData());
-            assertNotNull(result.getMsg());
-            if (message != null) {
-                assertEquals(message, result.getMsg());
+            String label = "response " + i + " (" + labels[i] + ")";
+            assertNull(label + " returned data " + result.getData(), result.getData());
+            assertNotNull(label + " gave no message", result.getMsg());
+            if (messages[i] != null) {
+                assertEquals(label, messages[i], result.getMsg());
             }
         }
     }
